The social sign-in tests repeat the same plumbing in several places. The check that a given screen was the next one started is written out in full twice, and it fails with a bare NullPointerException when nothing was started at all. Both cancel tests also spell out the cancelled result and the "still signed out" assertion by hand. I want each test to read as the scenario it covers, with that shared plumbing written once. A missing screen should fail with a message naming the screen that was expected. Every check the tests make today must stay.

Two helpers do most of the work. `signIn` clicks a provider icon, takes the started-for-result intent, checks the plain started queue and hands back a result. `assertHomeAs` waits for the next started activity, checks it is `HomeActivity` and reads the stored user through `loginUtil`. Both contain the same long expression. It takes `shadowOf(login).getNextStartedActivity()`, goes through `getComponent().getClassName()` and compares the result with a class name. One copy compares against `screen.getName()` and the other against `HomeActivity.class.getName()`.

That expression has a weakness. If nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. In `signIn` this happens when the icon's click handler starts nothing. The failure then says nothing about which screen was expected. Anyone reading the trace has to work out which of the two copies blew up and why.

The two cancel tests, `aCancelledFacebookSignInShowsItsError` and `aCancelledGoogleSignInStaysOnLogin`, also share a shape. Each calls `signIn(..., Activity.RESULT_CANCELED, null)` and ends with `assertFalse(loginUtil.isLoggedIn(login))`. A cancelled result never carries an account, so passing the code and the null at every call site is noise. It also invites someone to pass a non-null intent with a cancel code by accident.

I want one private helper, `assertNextStarted(Class<? extends Activity>)`, that takes the next started intent and asserts it is not null, with a message naming the expected screen. It then compares the component's class name. `signIn` calls it with `screen`, and `assertHomeAs` calls it with `HomeActivity.class`. Beside it I add `cancelSignIn(icon, screen)`, which is just `signIn(icon, screen, Activity.RESULT_CANCELED, null)`, and `assertStillSignedOut()`, which wraps the `isLoggedIn` check. The two cancel tests then read as the scenario: cancel, expect the dialog or nothing, and stay signed out.

I considered folding the null-started check in the Google cancel test into the new helper as well. I decided against it. That test asserts that no further activity was started after the sign-in screen, with `assertEquals(null, ...)`, which is the opposite question, so it stays as it is. I also thought about putting the stored user in a local inside `assertHomeAs` instead of calling `loginUtil.getUser(login)` twice. Its return type is declared elsewhere, and guessing it is not worth the risk, so those two lines stay untouched. `assertNotNull` is the only new import, and it comes from the `org.junit.Assert` class the file already imports from.

Behaviour on the passing path is unchanged. Take the Facebook success case. The click starts `FacebookActivity`, so the helper gets a non-null intent whose class name equals `FacebookActivity.class.getName()`, and the assertion passes as before. Later the wait in `assertHomeAs` sees a peeked intent. The helper then takes it and compares it with `HomeActivity`'s name, exactly as the inline line did. The queue is consumed in the same order and the same number of times. The comment in `signIn` about leaving the queue empty for `assertHomeAs`'s wait therefore stays true. So does the comment that peek leaves the intent for the next line.

The failure path is what changes. Suppose a regression makes the Google icon do nothing. Today `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside `signIn`. With the helper, it fails with an assertion message that names `SignInActivity`'s class name and says it was not started. That points straight at the missing screen. This only sharpens the check: any run that passed before still passes, and any run that failed still fails.

The cancel tests make the same calls as before. `cancelSignIn` forwards `Activity.RESULT_CANCELED` and a null account to `signIn`. `receiveResult` therefore delivers the same `onActivityResult(requestCode, RESULT_CANCELED, null)` call. The dialog wait, the single looper step and the empty-queue check around it are left as they are. After the change, the helpers should be covered by the existing five tests. Success cases exercise `assertNextStarted` on both a sign-in screen and `HomeActivity`. Cancel cases exercise `cancelSignIn` and `assertStillSignedOut`. If a Twitter cancel case is added later, it can reuse the same pair without repeating the result code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +67,35 @@
         ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
         // A start for a result is also in the plain started queue; taking it here leaves the queue
         // empty for assertHomeAs's wait.
-        assertEquals(screen.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen);
         shadowOf(login).receiveResult(opened.intent, resultCode, account);
+    }
+
+    /**
+     * Clicks the icon, checks the sign-in screen it opens, and hands back a cancelled result,
+     * which carries no account.
+     */
+    private void cancelSignIn(int icon, Class<? extends Activity> screen) {
+        signIn(icon, screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the next plain started activity and checks that it is the given screen.
+     */
+    private void assertNextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertStillSignedOut() {
+        assertFalse(loginUtil.isLoggedIn(login));
     }
 
     private void assertHomeAs(String userLogin, String email) {
         // peek does not consume the intent, so the next line can still take it.
         Run.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class);
         assertEquals(userLogin, loginUtil.getUser(login).data.userLogin);
         assertEquals(email, loginUtil.getUser(login).data.userEmail);
     }
@@ -90,9 +112,9 @@
 
     @Test
     public void aCancelledFacebookSignInShowsItsError() {
-        signIn(R.id.ivFacebook, FacebookActivity.class, Activity.RESULT_CANCELED, null);
+        cancelSignIn(R.id.ivFacebook, FacebookActivity.class);
         AccountsTest.awaitDialog(login.getString(R.string.error_facebook_login));
-        assertFalse(loginUtil.isLoggedIn(login));
+        assertStillSignedOut();
     }
 
     @Test
@@ -106,13 +128,13 @@
 
     @Test
     public void aCancelledGoogleSignInStaysOnLogin() {
-        signIn(R.id.ivGoogle, SignInActivity.class, Activity.RESULT_CANCELED, null);
+        cancelSignIn(R.id.ivGoogle, SignInActivity.class);
         // Runs one looper step so any reaction to the cancel has happened.
         Run.until(() -> true);
         // The sign-in screen's start was consumed by signIn, so any entry here would be a new
         // screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertFalse(loginUtil.isLoggedIn(login));
+        assertStillSignedOut();
     }
 
     @Test
